The map tests reach the tutorial state in two awkward, repeated ways. The "USER_PREF" preferences file is opened by name with mode 0 in three separate places. The window's decor view is walked for a tutorial overlay with the same long expression in three places. If one copy of the file name drifts, that call silently reads or writes a different preferences file, and the tutorial tests then fail for a misleading reason. I want each of these spelled out once, so the tests read more plainly. Every existing check and all test behaviour must stay exactly as it is.

Two things in this test class are about the tutorials, and both are repeated inline. The first is the tutorial flags. The @Before method returningUser opens context().getSharedPreferences("USER_PREF", 0) to write SHOW_MAIN_TUTO and SHOW_MAP_TUTO as false. The tutorial test then opens the same file by the same literal to remove SHOW_MAP_TUTO, and opens it once more at the end to assert the flag was written back as false. The second is the overlay lookup. The recursive helper tutorial(View) takes a root, but every caller passes activity.getWindow().getDecorView(). That happens twice inside tapTutorial, once in the waitFor condition and once when it fetches the overlay to tap, and a third time in the final assertNull of the tutorial test.

The repeated file name is the real hazard. SharedPreferences does not complain about an unknown name. It just hands back an empty file. So if one copy of "USER_PREF" were mistyped, returningUser could stop hiding the tutorials, or the final assertFalse could read a file that was never written and get its default of true. The failure would look like a tutorial bug and not a spelling slip in the test. The class already has a prefs() helper for the default preferences that hold KEY_MAP_LABEL_VALUE. A matching static userPrefs() that returns context().getSharedPreferences("USER_PREF", 0) keeps the two stores side by side and makes it clear which one each line touches. I'll note in its comment that the distance label lives in the other store.

For the overlay, I'll keep tutorial(View) as the recursive worker, since recursion needs the root parameter. On top of it goes an instance helper, shownTutorial(), that passes the activity's decor view. It has to be an instance method because it reads the activity field, like view(int) does. That also means it must only be called after open, which matches how every current caller uses it. tapTutorial then waits on shownTutorial() != null and fetches the overlay through the same call. The closing check of the tutorial test becomes assertNull(shownTutorial()).

I considered going further and turning the flag names into constants too. SHOW_MAIN_TUTO appears once, though, and SHOW_MAP_TUTO only sits next to the file lookup. Naming the file once removes the part that can silently go wrong without hiding the keys the reader needs to see. I also considered folding each open-then-waitForMarkers pair into one helper. That is a separate concern from the tutorial plumbing, and it would blur the per-open marker counts the tests deliberately spell out.

Behaviour has to stay identical. userPrefs() returns the same file in the same mode, so returningUser still commits both flags synchronously before any launch. The tutorial test still removes SHOW_MAP_TUTO with commit() and still reads it back with a default of true. shownTutorial() does the same depth-first search from the same root, so it returns the same TapTargetView, or null, as before. No assertion is loosened or dropped. waitFor, settle and the tap coordinates in tapTutorial are unchanged apart from how the overlay is obtained.

Two examples. First, the final reopen after the tutorial has run. SHOW_MAP_TUTO is stored as false, so no overlay is attached. Today tutorial(activity.getWindow().getDecorView()) walks the decor view, finds no TapTargetView and returns null, and assertNull passes. With the new lines shownTutorial() makes the same walk and also returns null. Second, the first tutorial step. Once the overlay is attached, the old waitFor condition and the new shownTutorial() != null both turn true on the same poll. The overlay they return is the one tapped at the target's centre shifted into overlay coordinates.

The remaining readers of the default store, prefs().getString("KEY_MAP_LABEL_VALUE", null) and the putString in the no-location test, stay on prefs(). That keeps the two stores visibly distinct. Nothing outside this class calls these private helpers, so no other code depends on them.

As for checking the result, the existing tests already pin down what matters. mapTutorialRunsOnceAndEndsOnTwoAndAHalfKm exercises every changed place. It removes the flag, taps two overlay steps, asserts the flag is false, and asserts the overlay is absent on reopen. Every other test depends on returningUser hiding the map tutorial, and the one that launches MainActivity depends on it hiding the main tutorial too, because a stray overlay would swallow their clicks. If all of them still pass unchanged, the refactor has preserved behaviour.

@@ -63,8 +63,16 @@
      */
     @Before
     public void returningUser() {
-        context().getSharedPreferences("USER_PREF", 0).edit()
+        userPrefs().edit()
                 .putBoolean("SHOW_MAIN_TUTO", false).putBoolean("SHOW_MAP_TUTO", false).commit();
+    }
+
+    /**
+     * The USER_PREF file, where the main and map tutorials keep their SHOW_MAIN_TUTO and
+     * SHOW_MAP_TUTO flags; the distance label lives in the default preferences instead.
+     */
+    private static SharedPreferences userPrefs() {
+        return context().getSharedPreferences("USER_PREF", 0);
     }
 
     /**
@@ -191,13 +199,21 @@
         return null;
     }
 
+    /**
+     * The tutorial overlay attached to the current activity's window, or null when none is shown;
+     * like view, it needs open to have run.
+     */
+    private TapTargetView shownTutorial() {
+        return tutorial(activity.getWindow().getDecorView());
+    }
+
     /** Waits for the tutorial step and taps its target, the given view. */
     private void tapTutorial(int targetId) throws Exception {
         // The overlay is attached later than the activity, so the wait finds it first and settle
         // lets its pending work run before it is tapped.
-        waitFor(() -> tutorial(activity.getWindow().getDecorView()) != null);
-        settle();
-        View shown = tutorial(activity.getWindow().getDecorView()), target = view(targetId);
+        waitFor(() -> shownTutorial() != null);
+        settle();
+        View shown = shownTutorial(), target = view(targetId);
         // The tap goes to the overlay, which covers the target, so the target's centre is shifted
         // into overlay coordinates: an overlay at (0, 50) and a 100×100 target at (300, 500) give
         // a tap at (350, 500).
@@ -357,7 +373,7 @@
     @Test
     public void mapTutorialRunsOnceAndEndsOnTwoAndAHalfKm() throws Exception {
         // Removing the flag makes the map tutorial run again on this open.
-        context().getSharedPreferences("USER_PREF", 0).edit().remove("SHOW_MAP_TUTO").commit();
+        userPrefs().edit().remove("SHOW_MAP_TUTO").commit();
         open((Location) null);
         waitForMarkers(12);
         // The first step targets the distance menu button and opens the menu; the second picks 2.5
@@ -367,12 +383,12 @@
         tapTutorial(R.id.fab_2_5_km);
         waitForMarkers(31);
         assertEquals("2.5 km", prefs().getString("KEY_MAP_LABEL_VALUE", null));
-        assertFalse(context().getSharedPreferences("USER_PREF", 0).getBoolean("SHOW_MAP_TUTO", true));
+        assertFalse(userPrefs().getBoolean("SHOW_MAP_TUTO", true));
 
         // With SHOW_MAP_TUTO now false, a reopen shows no overlay even after settling.
         open((Location) null);
         waitForMarkers(31);
         settle();
-        assertNull(tutorial(activity.getWindow().getDecorView()));
+        assertNull(shownTutorial());
     }
 }
